The UserProxy operations that go to every plugin (moreGame, pauseGame, jumpGameRecommend, getUserIcon, submitExtraData) decide which plugins to call only when their UI-thread runnable runs, not when the method is called. exit, by contrast, fixes its plugins at call time. If init rebuilds the map in between, or runs on another thread while the runnable iterates, a call can go to the wrong set of plugins or fail. Their order also depends on hash layout. These calls should reach the plugins registered at call time, channel plugin (101) before SMS plugin (102). Like login, calling them before init should fail at the call.

UserProxy has two kinds of dispatch. The single-target methods (login, switchLogin, logout, deleteAccount) and exit look up their plugins through getUserPlugin on the calling thread. They capture the result in final locals and only then post a Runnable through SGProxy.runOnUiThread. The comment on exit says so directly: the runnable uses the plugins registered at call time. The broadcast methods do something different. moreGame, pauseGame, jumpGameRecommend, getUserIcon and submitExtraData post a runnable that reads the mUserPluginMap field and iterates its values when the runnable eventually runs on the UI thread.

That late read is the weakness. init assigns a brand-new HashMap to mUserPluginMap and then fills it with up to two puts, one after each PluginFactory call. If a broadcast is issued and init runs again before the UI thread gets to the runnable, the runnable iterates whatever map the field holds at that moment. That can be the new map, only partly filled, so a pauseGame may reach the channel plugin but not the SMS plugin, or neither. If init runs on another thread while the UI thread is inside the for loop, the loop iterates a HashMap that another thread is modifying. That can throw ConcurrentModificationException or behave worse, because HashMap gives no guarantees across threads. SGProxy calls init, and nothing in this class stops it from running more than once, since the javadoc on init says each call replaces the map.

The second issue is order. The code comment inside moreGame admits that iteration over HashMap values is unspecified, so with both plugins registered nobody can say which one hears moreGame or submitExtraData first. For two small Integer keys the HashMap layout probably happens to put 101 before 102 today, but that is an accident of bucket indices and not a contract. exit deliberately runs the channel plugin first and then the SMS plugin. The broadcast operations should follow the same rule on purpose rather than by luck. This matters most for getUserIcon, where the same listener can be called by both plugins. A caller that keeps the last result sees a different icon depending on which plugin answered last, and for submitExtraData the plugins probably report to different backends in sequence.

I considered a few ways to fix this. One is to make mUserPluginMap volatile or to synchronize init and the loops. That would stop the torn read, but a runnable would still see plugins registered after the call, not at it, which is inconsistent with exit. It would also add locking to a class that has none anywhere else. Another is to capture the map reference itself in a final local at call time. That gives the right map instance, but the runnable would still iterate a live HashMap that init on another thread could, in principle, be filling if the call landed in the middle of init. A copy of the values taken on the calling thread is the simplest thing that is both consistent and safe. The list is private to the runnable, nothing else mutates it, and it mirrors exactly what exit does with its two final locals.

For the order, I switch the map in init from HashMap to LinkedHashMap. init already puts 101 before 102, so insertion order gives channel first and SMS second with no sorting code. A TreeMap would also give ascending keys, but that is more machinery than needed, and it would tie the order to key values rather than to the explicit sequence in init. LinkedHashMap keeps containsKey and get behaving exactly as before, so isSupportUserPlugin and getUserPlugin are unaffected. The field stays declared as Map, so nothing outside depends on the concrete type.

The copy is built by a private helper next to getUserPlugin that returns a new ArrayList of the map's values. Each broadcast method calls it before posting, stores the result in a final List, and loops over that list inside run. Keeping this in one helper means the five methods cannot drift apart, and the helper's javadoc can state both guarantees in one place. The imports change accordingly. ArrayList, LinkedHashMap and List come in, and HashMap goes out because nothing uses it any more.

Several comments become false and must change. The note inside moreGame about unspecified HashMap order no longer holds and goes away. The javadoc on mUserPluginMap should say that entries keep registration order, 101 before 102. The class header should say that the broadcast operations reach the plugins in that order. The javadoc on getUserIcon stays true, since the listener can still hear from each plugin, and I extend it to say the channel plugin is asked first.

There is one behavioural edge to be honest about. Before init has run, mUserPluginMap is null. Today a broadcast called at that point posts a runnable that throws NullPointerException later on the UI thread. With the helper called up front, the NullPointerException is thrown on the calling thread at the call itself. That matches what login, logout, switchLogin, deleteAccount and exit already do, because getUserPlugin dereferences the map immediately. I do not add a silent null guard here. Dropping broadcasts before init would hide a misuse that the rest of the class exposes, and GameMainActivity probably only calls submitExtraData after SGProxy has run init.

Here is a concrete example with both plugins loaded. GameMainActivity calls submitExtraData(extraData), and before the UI thread runs the posted runnable, init is called again and PluginFactory now returns null for 102. Under the present lines the runnable iterates the new map, so only the 101 plugin receives the extra data, even though both were registered when the call was made. Under the new lines the list captured at call time holds both plugins. The 101 plugin receives extraData, then the 102 plugin does, in that order.

A second example with no re-init: pauseGame(activity) with both plugins present. Today the order of the two pauseGame calls is whatever HashMap iteration yields, most likely 101 then 102 by bucket position but unguaranteed. With the change it is 101 then 102 by construction. With only one plugin loaded, both today and after the change, the list has a single element and exactly that plugin is called once. With a loaded map but no plugins, the list is empty and the runnable does nothing, as today.

A test should pin down three things. First, with fake plugins for 101 and 102, each broadcast method calls 101 before 102. Second, a broadcast followed by a second init, with the runnable run afterwards, still reaches the plugins registered before that init. A test can drive this with an SGProxy whose runOnUiThread queues runnables instead of running them immediately. Third, calling a broadcast before init throws at the call site rather than from the queued runnable.

exit and the single-target methods are deliberately left alone. They already capture their plugins at call time, and their routing, including exit's channel-then-SMS chaining and the fallback to customParams, is outside this problem.

@@ -3,8 +3,9 @@
  * stored under key 101 and the SMS-billing plugin under key 102, going by the code comments. init
  * must run first, since it builds the map that every other method reads. Login, account switching,
  * logout and account deletion go only to the 101 plugin, and exit chains the 101 plugin into the
- * 102 plugin. The remaining operations go to every registered plugin. Each plugin call is handed
- * to SGProxy.runOnUiThread rather than made directly.
+ * 102 plugin. The remaining operations go to every plugin registered at call time, in registration
+ * order (101 before 102). Each plugin call is handed to SGProxy.runOnUiThread rather than made
+ * directly.
  */
 package com.cynevel.sdk.plugin.user;
 
@@ -14,7 +15,9 @@
 import com.cynevel.sdk.plugin.PluginFactory;
 import com.cynevel.sdk.utils.SGDebug;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserProxy {
@@ -25,7 +28,7 @@
     private static UserProxy instance = null;
     /**
      * Maps the plugin type key (101 or 102) to its plugin. It is null until init runs, and only
-     * keys whose plugin loaded are present.
+     * keys whose plugin loaded are present. Entries keep registration order, so 101 precedes 102.
      */
     private Map<Integer, IUserPlugin> mUserPluginMap;
     /**
@@ -55,7 +58,7 @@
      * dropped and requested again from PluginFactory.
      */
     public void init() {
-        mUserPluginMap = new HashMap<>();
+        mUserPluginMap = new LinkedHashMap<>();
 
         // 渠道的
         IUserPlugin channelUserPlugin = (IUserPlugin) PluginFactory
@@ -92,6 +95,14 @@
 
     private IUserPlugin getUserPlugin(Integer pType) {
         return this.mUserPluginMap.get(pType);
+    }
+
+    /**
+     * Copies the registered plugins at call time, in registration order (101 before 102), so a
+     * posted runnable neither sees a map rebuilt by a later init nor depends on hash order.
+     */
+    private List<IUserPlugin> getUserPlugins() {
+        return new ArrayList<>(this.mUserPluginMap.values());
     }
 
     /**
@@ -196,12 +207,11 @@
     }
 
     public void moreGame(final Activity pActivity) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Iteration order over HashMap values is unspecified, so with both plugins
-                // registered, which one is called first is not fixed.
-                for (IUserPlugin plugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> plugins = getUserPlugins();
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin plugin : plugins) {
                     plugin.moreGame(pActivity);
                 }
             }
@@ -209,10 +219,11 @@
     }
 
     public void pauseGame(final Activity pActivity) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin plugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> plugins = getUserPlugins();
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin plugin : plugins) {
                     plugin.pauseGame(pActivity);
                 }
             }
@@ -220,10 +231,11 @@
     }
 
     public void jumpGameRecommend(final Activity pActivity) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin plugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> plugins = getUserPlugins();
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin plugin : plugins) {
                     plugin.jumpGameRecommend(pActivity);
                 }
             }
@@ -232,13 +244,14 @@
 
     /**
      * Every registered plugin receives the same listener, so with both plugins present it may get
-     * a result from each.
+     * a result from each; the 101 plugin is asked first.
      */
     public void getUserIcon(final Activity pActivity, final IUserIconListener userIconListener) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin plugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> plugins = getUserPlugins();
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin plugin : plugins) {
                     plugin.getUserIcon(pActivity, userIconListener);
                 }
             }
@@ -246,10 +259,11 @@
     }
 
     public void submitExtraData(final UserExtraData pExtraData) {
-        SGProxy.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IUserPlugin plugin : mUserPluginMap.values()) {
+        final List<IUserPlugin> plugins = getUserPlugins();
+        SGProxy.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IUserPlugin plugin : plugins) {
                     plugin.submitExtraData(pExtraData);
                 }
             }
